The deviation and variance aggregations (codes 7 to 10) can return wrong answers. Values that are large but close together lose their spread: the sample variance of 1000000000 and 1000000001 comes out as 0.0 instead of 0.5. Ranges beyond roughly 46,000 entries give negative, infinite or NaN results. The calculation also overwrites every non-number in the caller's vector with zero, which distorts later use of those values.

These codes should be accurate for such data and leave the vector untouched. Non-numbers must still count as zeros, and the empty-range and single-value results must stay. Last-digit differences on ordinary data are acceptable.

The routine behind codes 7 to 10 has three faults that share one cause: it follows a textbook shortcut too literally. It first replaces every non-number in the range with Integer 0, then accumulates a plain sum and a sum of squares, and finally takes n times the sum of squares minus the square of the sum. Codes 7 and 9 divide that by n(n - 1), codes 8 and 10 by n squared. On paper this is right; in double and int arithmetic it is not.

The first fault is cancellation. Take 1000000000 and 1000000001 with code 9. The square of the second value needs a trailing 1 that a double of that size cannot hold, so the sum of squares becomes 2000000002000000000. Twice that is 4000000004000000000, and the square of the sum, 2000000001, rounds to the same number. The difference is 0, so the present lines return 0.0, while the true sample variance is 0.5. With less convenient inputs the rounding can also fall the other way, leaving a small negative difference and making codes 7 and 8 return NaN from the square root.

The second fault is in the divisors. Both count * (count - 1) and count * count are computed as int and only then cast to double, so the cast comes too late. The square passes the int limit at 46341 entries and the other product at 46342. Just past those points the divisor turns negative, so a variance comes out negative and a deviation comes out NaN. At 65536 entries count * count wraps to exactly 0, and code 10 divides by zero. A pivot over a long source column can probably reach these sizes.

The third fault is the write into the vector. For [4, "x", 2] the caller is left with [4, 0, 2]. A later numeric count over the same vector then sees three numbers instead of two. The callers in PivotCellGrid hand over their whole vector, from 0 to its size; whether any of them reuses it afterwards still has to be checked, but an aggregation has no business altering its input either way.

I want to replace the shortcut with a running mean and a running sum of squared distances to that mean. For each value I take its distance to the mean so far, move the mean by that distance over the new count, and add the product of the old and new distances. The magnitudes involved then follow the spread of the data and not the squares of the values. The divisors shrink to n - 1 and n, so there is no product left to overflow.

Smaller repairs are possible, but each leaves something behind. Casting count to double before multiplying cures only the overflow. Clamping a negative difference to zero hides the NaN but still reports no spread for my two large values. Computing the mean in one pass and the distances in a second is a fair alternative, but a mean obtained by dividing a rounded sum can miss a repeated value by a last digit, so identical inputs may show a tiny deviation. With the running update, identical values have a distance of exactly 0 at every step after the first, and the result is exactly 0.0. It also fits the existing single backward walk.

With the same pair, the walk starts at 1000000001: the mean becomes that value and the sum stays 0. Next comes 1000000000, with a distance of -1; the mean moves to 1000000000.5, and -1 times -0.5 adds 0.5. Code 9 divides by 1 and returns 0.5. For [1, 2, 3] the sum of squared distances is 2, so code 9 still gives 1.0 and code 10 still gives two thirds.

Non-numbers keep their present meaning. Counting them as zeros is debatable, but changing it would alter results that users already have, so I only stop storing the zero and substitute it while reading. For [4, "x", 2], code 10 works from a sum of 8 and divides by 3, which matches the present 24 over 9, and the string stays where it is.

The edges around the arithmetic can stay as they are. An empty or reversed range returns Integer 0 before any accumulation, and a single entry still returns the error for codes 7 and 9 and 0.0 for codes 8 and 10. The comment on the routine describes the shortcut and has to be rewritten, and the one on aggregate should promise that the values are left alone.

Tests should pin the large pair at 0.5 for code 9, a run of equal fractions at exactly 0.0 for all four codes, and a range of 65536 alternating 0 and 1 at 0.25 for code 10. Another should compare a mixed vector before and after each code. Ordinary data should be compared with a small tolerance, since the last digit may move.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * Codes 7 and 9 divide by n(n - 1) and codes 8 and 10 by n squared; 7 and 8 take the square
-     * root. All four use the shortcut n * sum of squares - (sum)^2. For [1, 2, 3], n = 3, sum of
-     * squares 14 and sum 6 give 42 - 36 = 6, so code 9 returns 6 / 6 = 1.0 and code 10 returns 6 /
-     * 9.
+     * Codes 7 and 9 divide by n - 1 and codes 8 and 10 by n; 7 and 8 take the square root. All
+     * four start from the sum of squared distances to the mean, built up with a running mean so
+     * that large values lying close together keep their spread. For [1, 2, 3] the mean is 2 and
+     * the sum is 2, so code 9 returns 2 / 2 = 1.0 and code 10 returns 2 / 3.
      */
     static Object computeDeviation(Vector<Object> values, int op, int b, int e) {
         int count = 0;
@@ -254,26 +254,23 @@
         if (e - b <= 0) {
             return Integer.valueOf(0);
         }
-        // Non-numbers are overwritten with Integer 0 in the caller's vector, so they count as
-        // zeros in n and the vector stays changed afterwards.
-        for (int i2 = b; i2 < e; i2++) {
-            if (!(values.get(i2) instanceof Number)) {
-                values.set(i2, Integer.valueOf(0));
-            }
-        }
         int s = e;
-        double avg = 0.0d;
-        double fx = 0.0d;
-        // Walks from e - 1 down to b; avg accumulates the sum of squares and fx the plain sum.
+        double mean = 0.0d;
+        double squares = 0.0d;
+        // Walks from e - 1 down to b; mean is the mean of the values seen so far and squares the
+        // sum of their squared distances to it.
         while (true) {
             int s2 = s - 1;
             if (s > b) {
-                if (values.get(s2) instanceof Number) {
-                    count++;
-                    double t = ((Number) values.get(s2)).doubleValue();
-                    avg += t * t;
-                    fx += t;
-                }
+                // A non-number counts as a zero in n, but the caller's vector is only read.
+                Object obj = values.get(s2);
+                double t = obj instanceof Number ? ((Number) obj).doubleValue() : 0.0d;
+                count++;
+                double delta = t - mean;
+                mean += delta / ((double) count);
+                // The distances to the old and the new mean share their sign, so squares never
+                // drops below zero.
+                squares += delta * (t - mean);
                 s = s2;
             } else {
                 // Codes 7 and 9 divide by n - 1, so a single value returns the error here instead
@@ -281,16 +278,15 @@
                 if (count == 0 || (count == 1 && (op == 7 || op == 9))) {
                     return FormulaCommonError.getError(8);
                 }
-                double div = (((double) count) * avg) - (fx * fx);
                 switch (op) {
                     case 7:
-                        return Double.valueOf(Math.sqrt(div / ((double) (count * (count - 1)))));
+                        return Double.valueOf(Math.sqrt(squares / ((double) (count - 1))));
                     case 8:
-                        return Double.valueOf(Math.sqrt(div / ((double) (count * count))));
+                        return Double.valueOf(Math.sqrt(squares / ((double) count)));
                     case 9:
-                        return Double.valueOf(div / ((double) (count * (count - 1))));
+                        return Double.valueOf(squares / ((double) (count - 1)));
                     case 10:
-                        return Double.valueOf(div / ((double) (count * count)));
+                        return Double.valueOf(squares / ((double) count));
                     default:
                         return null;
                 }
@@ -301,7 +297,8 @@
     /**
      * An empty vector returns null before any range check. Codes are 0 sum, 1 non-empty count, 2
      * average, 3 maximum, 4 minimum, 5 product, 6 numeric count and 7 to 10 deviation or variance;
-     * any other code gives null.
+     * any other code gives null. No code changes the values, so the same vector can be passed
+     * again for another code.
      */
     public static Object aggregate(int op, Vector<Object> values, int b, int e) {
         if (values.size() == 0) {
